The tracker reads a campaign only from the ad it was built with or from whatever `onAdLoaded` receives, and it forgets which ad that was. When a refreshed ad is loaded and `onAdLoaded(null)` is called later, the campaign is read again from the original ad, not the latest one. `resolveAdId` also ignores the ad it is given, so it can return the creative id of a different ad than the one asked about. The tracker should remember the ad its campaign came from, and give ids that match the ad a caller asks about.

Today `onAdLoaded` wraps either its argument or `adRef.get()` in a fresh weak reference and hands that to `campaignData.extract`. `adRef` is final and is set once from the constructor's `loadedAd`. So the tracker's only memory of an ad is the constructor ad. If `onAdLoaded` is called with a second ad B, the campaign is read from B, but nothing records that. A later `onAdLoaded(null)` falls back to `adRef` and reads the campaign of the first ad A again, quietly replacing B's data.

`resolveAdId(Object adObject)` has a matching gap. It takes an ad object and never looks at it. When the cid does not apply, it returns `campaignData.getCreativeId()`, which belongs to whichever ad was extracted last, or is empty if nothing was extracted yet. A caller asking about a particular ad can therefore get another ad's creative id, or an empty one.

The need is that the tracker remember which ad its campaign was read from. I will keep that in a private, non-final weak reference, `extractedAdRef`, which starts out empty. It is held weakly for the same reason `adRef` is: the tracker must not keep an ad alive. Both entry points will go through one private helper that records the ad and then extracts from it. That way the remembered ad and the campaign data cannot drift apart.

For `onAdLoaded`, a null argument will first fall back to the last ad read, then to `adRef`. Example: built with A, then `onAdLoaded(B)`, then `onAdLoaded(null)`. Today the second call reads A. With the change it reads B. If B has been collected, the fallback is A. If both are gone, the call extracts from an empty reference, as it does today. A non-null argument behaves exactly as before, except that it is now remembered.

For `resolveAdId`, the cid rule stays first and unchanged. When `getCidIfSdkMatches` gives a non-empty cid, that cid is returned and no extraction happens. Only when the creative id would be used, and `adObject` is non-null and not the same object as the last ad read, is the campaign read from `adObject` first. Example: the mediator is not Mintegral, and the campaign was read from A. Today `resolveAdId(B)` returns A's creative id. With the change it reads B and returns B's creative id. `resolveAdId(A)` returns A's creative id with no extra work, just as before. A non-null ad passed before any `onAdLoaded` now gets its campaign read, where today it would get an empty creative id. I compare by identity on purpose: equal-but-different ad objects are still different ads.

I considered making `adRef` mutable and reassigning it instead of adding a second reference. But `adRef` is a public final field. Code elsewhere may read it as "the ad this tracker was built with", so it stays as is. A constructor overload would not help either, because the problem appears after construction.

A side effect worth stating: re-reading in `resolveAdId` also changes what `getQueryId`, `getHtml` and `getState` return afterwards. That is the intended consistency, since all of them then describe the same ad. Callers probably pass the loaded ad itself here, in which case nothing changes for them. `release` must clear the new reference alongside `adRef`. The class header comment says the campaign getters have data only after `onAdLoaded` and lists what `release` clears, so I will correct both parts.

Tests should pin down the following. `onAdLoaded(null)` after `onAdLoaded(B)` reads B, not the constructor ad. `resolveAdId` with the last-read ad triggers no second extraction. `resolveAdId` with another ad returns that ad's creative id, and the query id then follows it. A non-empty cid with Mintegral as its own mediator is still returned without touching the campaign. After `release`, `onAdLoaded(null)` finds neither remembered ad.

@@ -1,9 +1,9 @@
 /*
  * Serves one Mintegral ad's details for the checks. The format, mediator, ad unit and size come
  * from the mediator extra data. The creative id, request id, HTML and creative type come from a
- * MintegralCampaignData extractor. The campaign getters return data from the ad only after
- * onAdLoaded has run, and release clears the ad reference, the campaign data and the mediator
- * data.
+ * MintegralCampaignData extractor. The campaign getters return data from an ad only after
+ * onAdLoaded has run, or after resolveAdId was asked about an ad, and release clears the ad
+ * reference, the last read ad, the campaign data and the mediator data.
  */
 package p.haeg.mediation;
 
@@ -27,6 +27,11 @@
 	 */
 	public final MediatorExtraData adWrapper;
 	public final MintegralCampaignData campaignData;
+	/**
+	 * The ad the campaign was last read from, held weakly like adRef. It is empty until
+	 * onAdLoaded or resolveAdId reads a campaign.
+	 */
+	private WeakReference<Object> extractedAdRef = new WeakReference<>(null);
 
 	public MintegralAdInstance(Object loadedAd, MediatorExtraData adWrapper) {
 		// Held weakly so the tracker does not keep the ad alive.
@@ -70,14 +75,24 @@
 	}
 
 	/**
-	 * Reads the campaign of the given ad, or of the ad this tracker was built with when none is
-	 * given.
+	 * Reads the campaign of the given ad. When none is given, the ad the campaign was last read
+	 * from is used, and failing that the ad this tracker was built with.
 	 */
 	@Override
 	public void onAdLoaded(Object ad) {
-		// A new weak reference is made on each call, so a null argument after the ad was collected
-		// extracts from an empty reference.
-		campaignData.extract(new WeakReference<>(ad != null ? ad : adRef.get()));
+		if (ad == null) {
+			ad = extractedAdRef.get();
+		}
+		// A null argument after both ads were collected extracts from an empty reference.
+		extractCampaign(ad != null ? ad : adRef.get());
+	}
+
+	/**
+	 * Reads the campaign of the given ad and remembers it as the ad the campaign comes from.
+	 */
+	private void extractCampaign(Object ad) {
+		extractedAdRef = new WeakReference<>(ad);
+		campaignData.extract(new WeakReference<>(ad));
 	}
 
 	@Override
@@ -87,7 +102,15 @@
 		// TextUtils.isEmpty treats null as empty. Example: Mintegral mediating itself with a cid
 		// gives that cid, while any other mediator, or an empty cid, gives the campaign's creative
 		// id.
-		return TextUtils.isEmpty(cid) ? campaignData.getCreativeId() : cid;
+		if (!TextUtils.isEmpty(cid)) {
+			return cid;
+		}
+		// When asked about another ad than the one the campaign was read from, the campaign of
+		// that ad is read first, so the creative id belongs to the ad asked about.
+		if (adObject != null && adObject != extractedAdRef.get()) {
+			extractCampaign(adObject);
+		}
+		return campaignData.getCreativeId();
 	}
 
 	@Override
@@ -118,8 +141,10 @@
 
 	@Override
 	public void release() {
-		// Clears in order: the ad reference, then the extracted campaign, then the mediator data.
+		// Clears in order: the ad reference, the last read ad, then the extracted campaign, then
+		// the mediator data.
 		adRef.clear();
+		extractedAdRef.clear();
 		campaignData.clearData();
 		adWrapper.release();
 	}
